Each recommend row carries its perks as the numbered strings fuli1 to fuli5 and then fuli7, with nothing for number 6. If the answer sends a sixth perk, it is silently dropped when the row is read, and no screen can show it. The row should hold all seven numbered perks without a gap. Access to the existing six must stay exactly as it is.

BodyBean is the row type that the home sections draw from. It declares its perk fields as fuli1, fuli2, fuli3, fuli4, fuli5 and fuli7, and the comment above them states plainly that there is no fuli6 field or accessor. Each of the others has a lowercase get/set pair in the same spelling. The numbering skipping one value looks like an oversight rather than a design choice. The rows are probably filled by a reflection-based JSON converter behind the service call that returns RecommendInfo. Such a converter matches keys to field names, so a "fuli6" key in a row has nowhere to land and is discarded without any error.

The fix is to give the bean the missing member: a private String fuli6 placed between fuli5 and fuli7, and a getfuli6/setfuli6 pair placed between the fuli5 and fuli7 accessors. I keep the lowercase accessor spelling on purpose. The comment on the accessors tells callers to use exactly those names, and a capitalised getFuli6 would be the only odd one out in the series. I also considered replacing the numbered fields with a list or an array, which would be tidier. But callers and any stored or serialized form rely on the individual names, and a converter would no longer map the keys. The smallest faithful fix is to complete the series as it stands. The field comment becomes false once fuli6 exists, so I rewrite it to say the fields run fuli1 to fuli7 without a gap.

Nothing else changes. The existing fields keep their names, order and accessors, so every section and fragment that reads a BodyBean compiles and behaves as before. The new getter follows the same rule as every other one: it returns null until a value is set, and then the last value set. It does no conversion or checking, which matches the file's own description of itself. No protocol or stored format changes. The bean only gains the ability to receive one more key that it used to ignore.

Take a row whose JSON carries "fuli5":"a", "fuli6":"b", "fuli7":"c". Today getfuli5 gives "a" and getfuli7 gives "c", and "b" is lost, with no way to ask for it. With the new member, getfuli6 gives "b" and the other two are unchanged. If a row has no "fuli6" key at all, getfuli6 gives null and the row is otherwise identical to what it is today.

A test should deserialize a row holding all seven keys and check that getfuli6 returns its value while fuli5 and fuli7 still come back as before. It should also check that a row without the key yields null from getfuli6, and that setfuli6 followed by getfuli6 returns the stored string.

@@ -83,14 +83,15 @@
             private String daxiao;
             private String zhaiyao;
             /**
-             * The numbered fields run fuli1 to fuli5 and then fuli7; there is no fuli6 field or
-             * accessor.
+             * The numbered fields run fuli1 to fuli7 without a gap, each with its own accessor
+             * pair.
              */
             private String fuli1;
             private String fuli2;
             private String fuli3;
             private String fuli4;
             private String fuli5;
+            private String fuli6;
             private String fuli7;
 
             public String getId() {
@@ -193,6 +194,14 @@
                 this.fuli5 = fuli5;
             }
 
+            public String getfuli6() {
+                return fuli6;
+            }
+
+            public void setfuli6(String fuli6) {
+                this.fuli6 = fuli6;
+            }
+
             public String getfuli7() {
                 return fuli7;
             }
